Opening the wallet-service reader can block its caller forever. open takes a timeout but ignores it, so a refused binding, or a service that never reports a result, leaves the thread polling with no way out, even when it is interrupted.

open should give up once the timeout in milliseconds has passed, the system refuses the binding, or the thread is interrupted; zero or less keeps waiting without limit. A failed open must report disconnected, return null, leave no binding or old result behind, and be repeatable through reopen without fetching the reader again. deleteDevice still clears everything.

open accepts a timeout and never looks at it. After bindWalletService it enters a loop that runs for as long as asyncResult equals -6, sleeping 100 milliseconds a round. Nothing but a changed asyncResult ends that loop, so the method depends entirely on somebody else writing the field. A caller that passes 3000 has every reason to expect an answer after about three seconds, and the present lines do not give it one.

There are two ways to get stuck. The first is a refused binding: bindService returns a boolean, and bindWalletService throws it away. When the platform answers false, no connection callback follows, so asyncResult keeps its pending value and the loop never ends. The second is a service that binds but never delivers a result, which looks exactly the same from inside open. The two deserve different treatment, because the first is known at once and needs no waiting at all.

Interruption makes it worse. The catch around Thread.sleep prints the stack trace and goes round again, and since throwing InterruptedException clears the interrupt flag, a caller that tries to cancel the work achieves nothing. I want an interrupt to count as a failed open, with the flag set again so that the code above can still see why it ended.

Bounding the wait exposes a weakness in the cleanup. unbindWalletService calls unbindService only when walletService is set and serviceBound is true. That was tolerable while open could leave the loop only after a result, but a timeout can now fall before the binder arrives. Then both conditions are false, the resets run, and the connection stays registered with the system. So the cleanup has to depend on whether bindService was called, not on whether it was answered.

I therefore remember the application context on which the binding was requested, in boundContext, and treat a non-null value as something that still has to be unbound. I store it before calling bindService, because the platform asks for unbindService even after a false return, and because the call may throw. A plain flag would nearly do, but keeping the context also frees the unbinding from mContext, which getInstance replaces on each call.

For the wait itself, a latch or wait and notify would be neater than polling. However, asyncResult is a package-level field that NubiaServiceConnection and NubiaResultHandler write directly, so a latch would need changes in both of them. Polling stays, then, in a helper that measures elapsed time with System.nanoTime and shortens the last sleep to what remains. I compare elapsed time with the limit and compute no absolute deadline, so a very large timeout cannot overflow. Wall-clock time would be the wrong source, since it can jump.

The fields also need to be safe across threads. The result probably arrives on the main looper while open polls on a worker thread, and a plain int gives no guarantee that the loop ever sees the write. Making asyncResult, serviceBound and walletService volatile settles that, and code in the same package that reads or assigns them compiles as before.

Take open with a timeout of 250 when the binding is accepted but no result comes. Under the present lines asyncResult stays at -6 and the thread sleeps 100 milliseconds again and again, without end. Under the new lines it sleeps 100, then 100, then roughly the 50 that are left, finds nothing remaining, reports setConnectStatus(false), unbinds and returns null. If the service writes 0 during the second sleep, the next check ends the loop and open returns the three-byte array, as it does now.

Take a refused binding with a timeout of 3000. Today this is the same endless loop. With the return value respected, open skips the wait altogether, logs the refusal, reports the disconnected status and returns null straight away. A service result other than 0, such as -5, ends in null and a false status both before and after, and the order of callback first and unbinding second stays the same.

A timeout of zero or less is the one input where I have to choose. Today it waits without limit, like any other value, and treating it as an instant failure would break a caller that passes 0 to mean no limit. I keep the unbounded wait there and say so in the parameter description, which also states the unit. Such a wait still ends on an interrupt or a refused binding.

Old results need care as well. After a timeout, a message may still be queued on handler, and it would write asyncResult after the reset. Cleanup therefore removes the handler's pending messages, and bindWalletService sets the field back to pending just before it requests a new binding, so a value left by an earlier connection cannot decide the new attempt. When serviceBound is already true nothing is rebound and the last value still answers at once. What this cannot catch is a message that work from the old attempt posts while a new wait is already running; telling those apart would need a change in the handler itself.

Retrying should be natural after a timeout, yet unbindWalletService sets mContext to null, so a reopen after a failed open hits a null pointer in bindWalletService. I move that reset into deleteDevice, where the caller really is finished with the device. A failed open then keeps the context and reopen can simply try again, whereas after deleteDevice getInstance is still required. The resets in unbindWalletService go into a finally block, so an exception from unbindService no longer leaves half the state behind.

One interaction still has to be checked. EseInitTask calls getCommonData through the reader's walletService and commonData fields. If a timeout clears those fields while that task is between calls, it could meet a null. deleteDevice carries the same hazard today when it runs during initialisation, but a short timeout makes it easier to reach. The timeouts used in practice should also be compared with how long the service probably needs to start.

Tests should pin down a refused binding that returns null promptly, a silent service that returns null no earlier than the timeout, and an interrupted caller that gets null with its interrupt flag still set. Each should check that the callback received false and that the connection was unbound. One more should fail an open by timeout, let the service answer, and expect reopen to return true without another getInstance. The ordinary path, open with 3000 followed by getDeviceId and deleteDevice, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a secure element through a remote wallet service reached by Android service binding. open
  * binds the service and blocks, polling asyncResult, until NubiaServiceConnection or
- * NubiaResultHandler writes a result, and 0 means success. exchangeWithData then sends APDUs
- * through the bound interface, turning SELECT commands into channel reopens. One shared instance
- * holds the context, binding state and result, and unbindWalletService resets them for the next
- * open.
+ * NubiaResultHandler writes a result, the timeout runs out or the thread is interrupted, and 0
+ * means success. exchangeWithData then sends APDUs through the bound interface, turning SELECT
+ * commands into channel reopens. One shared instance holds the context, binding state and result.
+ * unbindWalletService resets the binding state and result, so a failed open can be retried;
+ * deleteDevice clears the context as well.
  */
 package com.mellebex.lorvitro.devices;
 
@@ -38,19 +39,37 @@
 	 * before them.
 	 */
 	private ConnectCallback connectCallback;
-	RemoteZteWalletService walletService;
+	/**
+	 * Value of asyncResult while no result has arrived yet.
+	 */
+	private static final int RESULT_PENDING = -6;
+	/**
+	 * Value of asyncResult when the service reports success.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	/**
+	 * Longest pause in milliseconds between two looks at asyncResult.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Application context on which bindService was called, or null when nothing has to be unbound.
+	 * It is set before the binder arrives, so a binding that never completes can be released too.
+	 */
+	private volatile Context boundContext;
+	volatile RemoteZteWalletService walletService;
 	CommonData commonData;
 	private static Context mContext;
 	/**
 	 * Set true by NubiaServiceConnection when the binder arrives; bindWalletService skips binding
 	 * while it is true.
 	 */
-	boolean serviceBound = false;
-	/**
-	 * -6 means pending, -5 is written on a null result or a disconnect, and other values are the
-	 * service's result code.
-	 */
-	int asyncResult = - 6;
+	volatile boolean serviceBound = false;
+	/**
+	 * RESULT_PENDING (-6) means pending, -5 is written on a null result or a disconnect, and other
+	 * values are the service's result code. Volatile because the thread waiting in open is not the
+	 * one that writes the result.
+	 */
+	volatile int asyncResult = RESULT_PENDING;
 	private static NubiaLorvitroReader instance;//操作类实例
 
 	/**
@@ -75,8 +94,9 @@
 	 * 获取操作类实例
 	 */
 	public static synchronized NubiaLorvitroReader getInstance(Context context) {
-		// The context is replaced on every call even when the instance exists; unbindWalletService
-		// sets mContext to null, so getInstance must be called again before the next open.
+		// The context is replaced on every call even when the instance exists; deleteDevice sets
+		// mContext to null, so getInstance must be called again before the next open. A failed
+		// open keeps mContext and can be retried directly.
 		mContext = context;
 		if (instance == null)
 			instance = new NubiaLorvitroReader();
@@ -89,76 +109,129 @@
 	 * @param bluetoothName
 	 *            无意义
 	 * @param timeout
-	 *            超时时间
+	 *            等待结果的最长时间(毫秒),小于等于0表示一直等待
 	 * @param seid
 	 *            无意义
+	 * @return 成功返回3字节数组;绑定被拒绝、超时、线程中断或服务返回错误时返回null
 	 */
 	@Override
 	public byte[] open(String bluetoothName, long timeout, byte[] seid) {
 		LorvitroLogUtil.i("NubiaLorvitroReader", "==========asynResult:"+asyncResult);
 		// Binding is asynchronous and open must run off the main thread, because
 		// NubiaResultHandler delivers results on the main looper and could not run while this
-		// thread sleeps below.
-		bindWalletService();
-		//如果返回结果为默认值-6则等待
-		while(asyncResult == -6){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// thread sleeps in awaitResult.
+		boolean opened = false;
+		if(bindWalletService()){
+			opened = awaitResult(timeout) && asyncResult == RESULT_SUCCESS;
+		}else{
+			// No connection callback follows a refused binding, so there is nothing to wait for.
+			LorvitroLogUtil.e("NubiaLorvitroReader", "绑定服务被拒绝");
 		}
 		LorvitroLogUtil.i("NubiaLorvitroReader", "===break.-->asynResult:"+asyncResult);
-		// On failure the status is reported false and the binding is dropped; unbindWalletService
-		// also resets asyncResult to -6 so the next open waits again.
-		if(asyncResult == 0){
+		if(opened){
 			connectCallback.setConnectStatus(true);
 			return new byte[3];
-		}else{
-			connectCallback.setConnectStatus(false);
+		}
+		// On failure the status is reported false and the binding is dropped; the context is
+		// kept, so the next open or reopen starts a fresh attempt.
+		connectCallback.setConnectStatus(false);
+		discardBinding();
+		return null;
+	}
+
+	/**
+	 * 等待异步结果
+	 * 
+	 * @param timeout
+	 *            最长等待时间(毫秒),小于等于0表示一直等待
+	 * @return true表示已有结果,false表示超时或线程被中断
+	 */
+	private boolean awaitResult(long timeout) {
+		// The result is written straight into asyncResult by other classes, so it is polled.
+		// Elapsed time is compared instead of a deadline, which a huge timeout would overflow.
+		long start = System.nanoTime();
+		while(asyncResult == RESULT_PENDING){
+			long pause = POLL_INTERVAL_MS;
+			if(timeout > 0){
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if(remaining <= 0){
+					LorvitroLogUtil.e("NubiaLorvitroReader", "等待结果超时:"+timeout);
+					return false;
+				}
+				pause = Math.min(pause, remaining);
+			}
 			try {
-				LorvitroLogUtil.i("NubiaLorvitroReader", "解绑服务");
-				unbindWalletService();
-			}catch (Exception ex) {
-				LorvitroLogUtil.e("NubiaLorvitroReader", "解绑异常:"+ex);
-			}
-			return null;
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Restore the flag so the caller can see why open failed.
+				Thread.currentThread().interrupt();
+				LorvitroLogUtil.e("NubiaLorvitroReader", "等待结果被中断");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 丢弃失败或残留的绑定,解绑异常只记录日志
+	 */
+	private void discardBinding() {
+		try {
+			LorvitroLogUtil.i("NubiaLorvitroReader", "解绑服务");
+			unbindWalletService();
+		}catch (Exception ex) {
+			LorvitroLogUtil.e("NubiaLorvitroReader", "解绑异常:"+ex);
 		}
 	}
 
 	/**
 	 * 绑定钱包服务
 	 */
-	private void bindWalletService() {
+	private boolean bindWalletService() {
 		LorvitroLogUtil.i("NubiaLorvitroReader", "bind service");
 		// When already bound no new bind happens, so asyncResult keeps its last value and the wait
-		// in open ends at once.
+		// in open ends at once. Returns false only when the system refuses a new binding.
 		if (!serviceBound) {
+			// A request left over from a lost connection is released before binding again.
+			if (boundContext != null) {
+				discardBinding();
+			}
+			// A value written after the last cleanup must not decide this attempt.
+			asyncResult = RESULT_PENDING;
 			Intent service = new Intent();
 			service.setAction("com.jalmetro.walletservice");
 			service.setPackage("com.jalmetro.nubia.walletservice");
-			mContext.getApplicationContext().bindService(service, con,
+			// Remembered before the call, because the connection has to be unbound even when
+			// bindService returns false.
+			Context appContext = mContext.getApplicationContext();
+			boundContext = appContext;
+			return appContext.bindService(service, con,
 					Context.BIND_AUTO_CREATE);
 		}
+		return true;
 	}
 	
 	/**
 	 *  解绑服务
 	 */
 	private void unbindWalletService(){
-		// Unbinds only when both the interface and the bound flag are set; the resets below run
-		// either way, so a failed open is still cleared.
-		if (walletService != null) {
-			if(serviceBound){
-				mContext.getApplicationContext().unbindService(con);
-				walletService = null;
-				serviceBound = false;
+		// Unbinds whenever a binding was requested, even if the binder never arrived; the resets
+		// below run either way, so a failed open is still cleared.
+		Context context = boundContext;
+		boundContext = null;
+		try {
+			if (context != null) {
+				context.unbindService(con);
 				Log.i("NubiaLorvitroReader", "==>>unbind nubia service success");
 			}
-		}
-		asyncResult = -6;
-		mContext = null;
-		commonData = null;
+		} finally {
+			// Results still queued belong to the binding that has just been dropped.
+			handler.removeCallbacksAndMessages(null);
+			walletService = null;
+			serviceBound = false;
+			asyncResult = RESULT_PENDING;
+			commonData = null;
+		}
 	}
 
 	/**
@@ -169,6 +242,8 @@
 	@Override
 	public boolean deleteDevice(String b) {
 		unbindWalletService();
+		// Only an explicit delete drops the context; a failed open keeps it for a retry.
+		mContext = null;
 		//更新通道为关闭
 		connectCallback.setConnectStatus(false);
 		//已经解绑
@@ -247,7 +322,11 @@
 	}
 
 	/**
-	 * 重新连接
+	 * 重新连接,open失败后可直接调用;deleteDevice之后需先调用getInstance
+	 * 
+	 * @param timeout
+	 *            等待结果的最长时间(毫秒),小于等于0表示一直等待
+	 * @return 连接成功返回true
 	 */
 	@Override
 	public boolean reopen(long timeout) {
